The book detail screen rewrites its text views far more often than the book data changes. When it opens, the update time is set twice. The loaded book, the detail result and every source search then push the same chapter, time and source name into views that already show them. The detail callback also looks its views up again each time, although references to them are already held. Every such `setText` call rebuilds the text layout and can trigger a layout pass while the screen is still settling. Refreshes should only touch a view when its text actually changes. What is shown must stay exactly the same.

On this screen, the busy time is the first second or two after it opens. `initData` fills the views from the intent, then `presenter.loadBookData` answers through `onLoadBookData`. That callback starts `presenter.detail` and a `TYPE_SEARCH_SOURCE` search, and the two come back through `onDetail` and `onSearchSource`. Each of these callbacks writes text into the same handful of views: the last chapter, the update time, the description and the source name. Source switches and dialog searches repeat the pattern later through `onSwitchSource` and `onSearchSource`.

Look at what those writes cost today. `initData` sets `updateView` to `readerBook.getUpdateTime()` and then immediately sets the same view again through `findViewById(R.id.new_chapter_update)`. That is the same view with the same value, so the second write is pure waste. `onLoadBookData` then writes the update time and last chapter again with `setText`, even when the loaded book carries exactly what the intent carried. `onDetail` does it a third time.

`onDetail` also ignores the `lastChapterView` and `updateView` fields and calls `findViewById` for `R.id.new_chapter`, `R.id.new_chapter_update` and `R.id.book_desc` on every invocation whose value for that view is non-empty. The field comment even admits this, saying `onDetail` writes the same views by looking them up again. Each `findViewById` walks the view hierarchy. Each `TextView.setText` discards and rebuilds the text layout and usually requests a new layout pass, whether or not the characters changed.

None of this is wrong in what it shows. It is work done during the window when the activity is inflating, loading its cover through Glide and animating the source spinner. Several callbacks in a row each cause a relayout for text that stays identical.

The fix I want has two halves. First, every view these callbacks touch is held in a field and found once in `initData`. That means adding a `descView` field next to `lastChapterView` and `updateView`, and using all three in `onDetail` instead of fresh lookups. The duplicate update-time write in `initData` goes away, since `updateView` has already been set to the same value one statement earlier.

Second, a small private static helper, `updateText`, takes a view and a text. It only calls `setText` when the text differs from what the view currently shows, comparing with `TextUtils.equals` on the view's `getText()`. `onLoadBookData`, `onSearchSource`, `onSwitchSource` and `onDetail` use it for every refresh.

I thought about the obvious alternative of comparing the new book's values with the previous `readerBook` fields instead of the view text. That does not work well here. `onSearchSource` mutates `readerBook` in place with `setSource`, `setLastChapter` and `setUpdateTime` before the view is written, so the "old" value is already gone by the time I would compare. `onLoadBookData`, `onSwitchSource` and `onDetail` also replace the field before writing. The view itself is the only reliable record of what is on screen, so comparing against `getText()` is both simpler and correct in every one of these callbacks.

Null needs care. `TextView.setText(null)` displays an empty string, and `getText()` then returns an empty `CharSequence`. If the helper compared raw values, a null chapter would never equal the view's "" and would be written again on every refresh. The helper therefore treats a null text as "", compares that, and passes "" to `setText`, which shows exactly what `setText(null)` showed before. `TextUtils.equals` compares characters when the two sides are different `CharSequence` types of equal length, so a view whose buffer is a `Spannable` still matches a plain `String` with the same content.

One case changes in principle. If some text carried spans and the view already held the same characters without them, the write would now be skipped. Every value here comes from `ReaderBook` getters that probably return plain strings, so nothing visible differs.

While I am in `onSearchSource`, I also read `readerBook.getDomain()` once before the loop over `sourceList`, instead of once per source. The loop only calls `setSource`, `setLink`, `setLastChapter` and `setUpdateTime`, none of which should touch the domain, so the hoisted value is the one each iteration would have read. The comparison stays `readerSource.getDomain().equals(currentDomain)`, in the same order, so a source with a null domain fails exactly as it does now.

The first-match `break`, the `setSources` call and the dialog construction keep their current order. The visibility toggles stay as they are too, since `setVisibility` with an unchanged value is already a cheap no-op inside `View`.

Two examples show the effect. In the first, the intent book has update time "2020-01-01" and last chapter "Chapter 12", and `loadBookData` returns the same values. Today `initData` calls `setText` on the update view twice. `onLoadBookData` calls `setText` on both views. If `onDetail` returns the same non-empty values, it performs three `findViewById` walks and three more `setText` calls, counting the description. That makes seven layout rebuilds for text that never changed. After the change, `initData` writes each view once, `onLoadBookData` writes nothing, and `onDetail` writes nothing and performs no lookups.

In the second, `onDetail` brings a newer chapter, "Chapter 13", and the same time. Then only `lastChapterView` is written, and `readerSource` still receives both `setLastChapter("Chapter 13")` and `setUpdateTime`, exactly as today. The `readerSource` updates stay inside the same non-empty checks. Only the view write is gated by the comparison.

The rest of `onDetail` keeps its rules. A null detail is ignored, and a blank description, chapter or time still leaves the earlier text in place because the `TextUtils.isEmpty` checks are unchanged. `onSwitchSource` keeps replacing `this.readerBook` before updating the source name, time and chapter, so later chapter lists and reading use the switched book. `initData` keeps plain `setText` for its first fill, since the views start empty and a comparison there would buy nothing. I update the field comment and the `onDetail` comment, because both describe the lookups that no longer happen.

A Robolectric test should pin down both what is shown and what is skipped. It should start the activity with a book, then call `onDetail` with a book whose chapter and time match, and assert the text views still show those values. It should then call `onDetail` with an empty description and check the earlier description stays. Calling `onSwitchSource` with a different source name and chapter should be asserted to update `book_source`, `new_chapter` and `new_chapter_update`.

A null last chapter in `onLoadBookData` should leave `new_chapter` showing an empty string, as it does today. A further check could attach a `TextWatcher` to `new_chapter` and assert it fires no callbacks when `onDetail` repeats the current chapter. That would prove the redundant rewrite is gone without relying on layout internals.

@@ -85,9 +85,11 @@
     private ReaderSource readerSource;
     private SourceDialog sourceDialog;
     /**
-     * lastChapterView and updateView are refreshed after a load or a switch; onDetail writes the
-     * same views by looking them up again.
-     */
+     * descView, lastChapterView and updateView are looked up once in initData; every later
+     * refresh, onDetail included, goes through these references and updateText, so a value the
+     * view already shows is not written again.
+     */
+    private TextView descView;
     private TextView lastChapterView;
     private TextView updateView;
 
@@ -159,7 +161,8 @@
         ((TextView)findViewById(R.id.book_title)).setText(readerBook.getTitle());
         ((TextView)findViewById(R.id.book_author)).setText(readerBook.getAuthor());
         ((TextView)findViewById(R.id.book_category)).setText(readerBook.getCategory());
-        ((TextView)findViewById(R.id.book_desc)).setText(readerBook.getDesc());
+        descView = findViewById(R.id.book_desc);
+        descView.setText(readerBook.getDesc());
 
         lastChapterView = findViewById(R.id.new_chapter);
         lastChapterView.setText(readerBook.getLastChapter());
@@ -167,7 +170,6 @@
         updateView = findViewById(R.id.new_chapter_update);
         updateView.setText(readerBook.getUpdateTime());
 
-        ((TextView)findViewById(R.id.new_chapter_update)).setText(readerBook.getUpdateTime());
         final BookCoverView coverView = findViewById(R.id.book_cover);
         coverView.setBookTitle(readerBook.getTitle());
         // With no cover URL, the view keeps the title set just above and Glide is never called.
@@ -290,9 +292,9 @@
         presenter.detail(readerBook);
         presenter.searchSource(keyword, readerBook, BookDetailPresenter.TYPE_SEARCH_SOURCE);
         // The visible update time and chapter follow the loaded book right away, before any search
-        // result arrives.
-        updateView.setText(this.readerBook.getUpdateTime());
-        lastChapterView.setText(this.readerBook.getLastChapter());
+        // result arrives. Values equal to what initData already showed are not written again.
+        updateText(updateView, this.readerBook.getUpdateTime());
+        updateText(lastChapterView, this.readerBook.getLastChapter());
     }
 
     @Override
@@ -304,8 +306,10 @@
         // Copies name, link, last chapter and update time from the first source whose domain
         // matches the book's; with no match the book keeps its own values. Example: with sources
         // on domains a and b and a book on b, b's data is copied.
+        // The book's domain is read once, since the setters in the loop do not change it.
+        final String currentDomain = readerBook.getDomain();
         for(ReaderSource readerSource : sourceList) {
-            if(readerSource.getDomain().equals(readerBook.getDomain())) {
+            if(readerSource.getDomain().equals(currentDomain)) {
                 readerBook.setSource(readerSource.getName());
                 readerBook.setLink(readerSource.getLink());
                 readerBook.setLastChapter(readerSource.getLastChapter());
@@ -317,8 +321,8 @@
         sourceView.setVisibility(View.VISIBLE);
         sourceLoadView.setVisibility(View.GONE);
         // Shows the source name copied from the matched source, or the book's previous name if
-        // nothing matched.
-        sourceView.setText(readerBook.getSource());
+        // nothing matched; an unchanged name is not written again.
+        updateText(sourceView, readerBook.getSource());
         // The whole list is stored on the book, even when it is empty.
         readerBook.setSources(sourceList);
         if(flag == BookDetailPresenter.TYPE_SEARCH_SOURCE_AND_SHOW_DIALOG) {
@@ -368,9 +372,9 @@
         // The switched book replaces the field, so later reading and chapter lists use the new
         // source.
         this.readerBook = readerBook;
-        sourceView.setText(readerBook.getSource());
-        updateView.setText(this.readerBook.getUpdateTime());
-        lastChapterView.setText(this.readerBook.getLastChapter());
+        updateText(sourceView, readerBook.getSource());
+        updateText(updateView, this.readerBook.getUpdateTime());
+        updateText(lastChapterView, this.readerBook.getLastChapter());
     }
 
     @Override
@@ -436,24 +440,41 @@
     public void onDetail(ReaderBook readerBook) {
         // A null detail is ignored. Each text field replaces its view only when non-empty, so a
         // blank value keeps the earlier text; the optional readerSource gets the same non-empty
-        // chapter and time.
+        // chapter and time. The views are the ones held since initData, and updateText skips a
+        // value the view already shows.
         if(readerBook != null) {
             this.readerBook = readerBook;
-            if(!TextUtils.isEmpty(readerBook.getDesc())) {
-                ((TextView)findViewById(R.id.book_desc)).setText(this.readerBook.getDesc());
-            }
-            if(!TextUtils.isEmpty(this.readerBook.getLastChapter())) {
-                ((TextView)findViewById(R.id.new_chapter)).setText(this.readerBook.getLastChapter());
+            String desc = this.readerBook.getDesc();
+            if(!TextUtils.isEmpty(desc)) {
+                updateText(descView, desc);
+            }
+            String lastChapter = this.readerBook.getLastChapter();
+            if(!TextUtils.isEmpty(lastChapter)) {
+                updateText(lastChapterView, lastChapter);
                 if(readerSource != null) {
-                    readerSource.setLastChapter(this.readerBook.getLastChapter());
-                }
-            }
-            if(!TextUtils.isEmpty(this.readerBook.getUpdateTime())) {
-                ((TextView)findViewById(R.id.new_chapter_update)).setText(this.readerBook.getUpdateTime());
+                    readerSource.setLastChapter(lastChapter);
+                }
+            }
+            String updateTime = this.readerBook.getUpdateTime();
+            if(!TextUtils.isEmpty(updateTime)) {
+                updateText(updateView, updateTime);
                 if(readerSource != null) {
-                    readerSource.setUpdateTime(this.readerBook.getUpdateTime());
-                }
-            }
+                    readerSource.setUpdateTime(updateTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and usually requests a layout pass even for identical text, and the presenter
+     * callbacks often repeat values. A null text counts as empty, which is also what setText(null)
+     * shows.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
